Some AAR libraries carry more than classes.jar and res/: they bundle further jars under libs/ and ship raw files under assets/. The build step drops both without a word, and the app's own src/main/assets never reaches the resource apk either. Code that needs a bundled class or an asset therefore breaks only at test time. Bundled jars should be unpacked along with the library's own classes, with module descriptors kept out, and the apk should hold the assets of the app and its main libraries, the app's copy winning a clash. Test-only libraries contribute classes only.

The step treats an AAR as three things: an entry called exactly classes.jar, the manifest, and whatever starts with res/. The if chain in unpack has no final else, so any other entry falls through and is forgotten. Two of the forgotten kinds matter when the app's code actually runs: jars under libs/, which hold classes the library's own code links against, and files under assets/, which the library opens by name.

Neither gap shows up where it is caused. A library whose classes.jar refers to a class in a bundled jar unpacks without complaint, and the app probably compiles too, because the compiler rarely needs the internals of a library. The first sign is a NoClassDefFoundError in some test. A missing asset is similar: aapt has nothing to object to, and the code that opens the file gets a FileNotFoundException much later.

Take a foo.aar with classes.jar, libs/bar.jar containing org/x/Bar.class, and assets/fonts/a.ttf. Today the name libs/bar.jar is compared with classes.jar and AndroidManifest.xml, then tested for the res/ prefix, and matches none of them, so org/x/Bar.class is never written. The font goes the same way. Afterwards Bar.class lands in target/classes/org/x, and the font lands at fonts/a.ttf in a directory that aapt is told about with -A.

For the jars, the loop that reads classes.jar already does the right thing, so I move it into a method of its own, unpackJar, and call it for both kinds of entry. The match for the bundled ones is libs/ followed by a single path segment ending in .jar, which is where the AAR layout puts them. A deeper path such as libs/sub/x.jar stays ignored, as it is now. The stream is still closed by the ZipInputStream wrapped around it, and Files.copy still stops at the end of each entry.

Widening the set of jars brings in one new risk. The classes.jar of an Android library hardly ever has a module-info.class, but an ordinary Java jar dropped into libs/ may well have one. The present filter accepts anything ending in .class, so the descriptor would be copied to the root of target/classes, and the Java tools could then take the whole directory for that module. I skip names ending in module-info.class, which also covers versioned copies deeper in the jar. The rule sits in the shared method, so it applies to classes.jar too; I see no use for a descriptor there either.

If the same class is in classes.jar and in a bundled jar, the later entry wins, because the copy uses REPLACE_EXISTING. That is already how two libraries with a common class behave, and I do not want a separate policy for a case that a well-formed library should not produce. The filter also still leaves out plain resources inside the jars, such as service files. Carrying those would need merging across libraries, which is a different question.

For the assets there is a real choice. The resources go to a directory per library and each one becomes another -S, so the obvious parallel is a directory per library and several -A options. I would rather not lean on that: -S has documented overlay behaviour, while how aapt treats repeated -A, and which copy it prefers when two directories hold the same file, is something I would have to establish for the Debian version. One merged directory, aar-assets under the build output, needs just one -A, and the precedence is then decided by our own code.

The precedence I want is that the app can override a library. The app's src/main/assets is therefore copied in first, and a library file is written only when nothing is at that path yet. If the app has config.json with the content A and foo.aar has assets/config.json with the content B, the merged tree holds A. Among libraries, the first one visited wins. The main loop probably walks them in sorted order, which would make the result the same on every machine; that is worth confirming, since the outcome of a clash now rests on it.

Keeping existing files has a consequence that must not be missed: leftovers from the previous run would count as existing. If A in the app's config.json became C and the old tree were still there, a library's stale copy or an asset deleted last week could survive as well. So the directory is deleted before anything is copied into it. The resource side can be more relaxed because it overwrites and is split by library, but a merged tree cannot. The deletion walks the tree and sorts it in reverse, so that children go before their parents, and it does nothing when the directory does not exist yet.

Including the app's own assets goes slightly beyond the libraries, but leaving them out would be odd. Once the apk has an assets directory, finding the libraries' files there and not the app's would be more confusing than today's uniform absence, and the override rule only makes sense with both present. The directory is optional: copyTree returns at once when src/main/assets is missing.

Whether to pass -A is decided after the main libraries have been unpacked, by checking that the merged directory exists. It is created only when a file is written into it, so a project with no assets anywhere gets the same aapt command as before. That matches how the -S options work, where a library's res directory is passed only if it is there.

Test-only libraries already pass null for the resource directory so that their resources stay out of the apk. I give unpack a fourth parameter for the assets and pass null there too, for the same reason: the apk describes the app, and a test helper's files should not leak into it. Their bundled jars are another matter, since those are classes, and they go to target/test-classes beside the rest of the library. The comment above that loop and the one on unpack have to say this.

A check of this step should build a small AAR with a bundled jar and an asset, and confirm that the class is in the classes directory, that a module-info.class in the jar is not, and that the asset appears under assets/ in the apk. A second run with the asset gone from the AAR should no longer have it, and with the same name in the app and the library, the app's bytes should be the ones kept. The last case is a project with no assets at all, where the aapt command must contain no -A.

@@ -1,7 +1,8 @@
 // Build step, run by the pom (exec plugin) with the JDK alone: puts the classes of the AAR-only
-// libraries in target/classes (test-only ones in target/test-classes) and runs Debian's aapt over
-// the app's manifest and resources and the libraries' resources, which gives the R classes
-// (target/generated-sources/r) and the resource apk that Robolectric reads.
+// libraries, bundled jars included, in target/classes (test-only ones in target/test-classes) and
+// runs Debian's aapt over the app's manifest and the resources and assets of the app and the
+// libraries, which gives the R classes (target/generated-sources/r) and the resource apk that
+// Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -21,6 +22,11 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path mainAars = target.resolve("aar/main"), testAars = target.resolve("aar/test");
         Path resRoot = target.resolve("aar-res");
+        // All assets share one tree in which the first copy of a file wins, the app's before any
+        // library's; it is emptied first so that nothing from an earlier run can win.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
         Set<String> mainNames = new TreeSet<>();
         List<String> packages = new ArrayList<>();
         // -f overwrites outputs, -m writes R sources into package directories under -J, and
@@ -40,7 +46,7 @@
             mainNames.add(aar.getFileName().toString());
             // For example, foo.aar gets its resources under aar-res/foo/res.
             Path res = resRoot.resolve(aar.getFileName().toString().replace(".aar", "")).resolve("res");
-            String pkg = unpack(aar, target.resolve("classes"), res);
+            String pkg = unpack(aar, target.resolve("classes"), res, assets);
             if (pkg != null) packages.add(pkg);
             // The res directory exists only if unpack wrote at least one resource file, so
             // libraries without resources add no -S.
@@ -49,11 +55,16 @@
                 command.add(res.toString());
             }
         }
+        // The tree exists only if the app or a library has at least one asset.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
         // A test AAR whose file name matches a main one is skipped, since its classes are already
-        // in target/classes; the others pass a null resDir, so their resources and package never
-        // reach aapt.
+        // in target/classes; the others pass a null resDir and assetsDir, so their resources,
+        // assets and package never reach aapt.
         for (Path aar : list(testAars)) {
-            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null);
+            if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, target.resolve("test-classes"), null, null);
         }
         // For example, two libraries give "a.b:c.d", and aapt writes an R class for each listed
         // package.
@@ -76,24 +87,18 @@
         }
     }
 
-    /** Unzips classes.jar into classesDir and res/ into resDir; returns the library's package. */
-    static String unpack(Path aar, Path classesDir, Path resDir) throws IOException {
+    /**
+     * Unzips classes.jar and the jars in libs/ into classesDir, res/ into resDir and assets/ into
+     * assetsDir; returns the library's package. A null resDir or assetsDir leaves that part out.
+     */
+    static String unpack(Path aar, Path classesDir, Path resDir, Path assetsDir) throws IOException {
         // Stays null when the AAR has no manifest or its manifest has no package attribute.
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
-                if (name.equals("classes.jar")) {
-                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                        for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            // Only classes and Kotlin module files are kept; Files.copy reads the
-                            // jar stream only up to the end of the current entry.
-                            if (c.isDirectory() || !(c.getName().endsWith(".class") || c.getName().endsWith(".kotlin_module"))) continue;
-                            Path out = classesDir.resolve(c.getName());
-                            Files.createDirectories(out.getParent());
-                            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
+                    unpackJar(zip.getInputStream(e), classesDir);
                 } else if (name.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
                     if (m.find()) pkg = m.group(1);
@@ -109,10 +114,52 @@
                     } else {
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     }
+                } else if (assetsDir != null && name.startsWith("assets/") && !e.isDirectory()) {
+                    Path out = assetsDir.resolve(name.substring(7));
+                    // The app or an earlier library may have the file already, and its copy stays.
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(zip.getInputStream(e), out);
                 }
             }
         }
         return pkg;
+    }
+
+    /** Writes the classes and Kotlin module files of a jar into classesDir. */
+    static void unpackJar(InputStream in, Path classesDir) throws IOException {
+        try (ZipInputStream jar = new ZipInputStream(in)) {
+            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                String name = c.getName();
+                if (c.isDirectory() || !(name.endsWith(".class") || name.endsWith(".kotlin_module"))) continue;
+                // A descriptor would turn the whole output directory into that jar's module.
+                if (name.endsWith("module-info.class")) continue;
+                Path out = classesDir.resolve(name);
+                Files.createDirectories(out.getParent());
+                // Reads the jar stream only up to the end of the current entry.
+                Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Copies the files below from to the same places below to; a missing from has none. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (var s = Files.walk(dir)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     static String read(ZipFile zip, ZipEntry e) throws IOException {
